The saved street arrives as one text value that can hold two or three lines separated by newlines. Every screen that fills the separate street form fields or shows the lines one by one has to split it again and cope with a missing street. The address itself should offer its street lines, and a given line, safely, even when the street is absent.

Today the address keeps `street` as a single string and offers only `getStreet` and `setStreet`. The field comment says the value may hold newlines: saving joins the two street form fields with "\n", and a stored street can have three lines. So any code that wants to put the value back into two form fields, or show it line by line, has to split the string itself. It also has to handle `street` being null, because fields whose keys are absent from the server row stay null. This is a gap in the model's own job. It knows how its street is encoded, but it leaves the decoding to every caller.

I want two read-only accessors next to `getStreet`. `getStreetLines` returns the lines as an array. `getStreetLine(int index)` returns one line, or an empty string when that line does not exist. I keep the raw `street` field and its getter and setter exactly as they are. Reflection fills the model by calling setters named "set" plus the key, so neither new name may start with "set". Both start with "get", and `CartAddressListModel` inherits them for free. I do not add a setter that takes lines. Saving already joins the form fields with "\n", and a second way to write the street would compete with that encoding.

For splitting I use `split("\r?\n")` with the default limit. A street typed or stored with Windows line endings then splits cleanly, and trailing empty parts are dropped. A street that ends in a newline does not produce a phantom empty last line. A leading empty line is kept, so the positions of the later lines do not shift. A null or empty `street` returns an empty array and never throws. `getStreetLine` checks the index against both bounds. A negative index or one past the end gives "", which can go straight into a text field without a null check.

Some examples. The street "12 Main St\nFlat 4" today offers only that one string. Afterwards `getStreetLines` gives ["12 Main St", "Flat 4"], `getStreetLine(1)` gives "Flat 4", and `getStreetLine(2)` gives "". For "A\r\nB\r\nC", the three lines are "A", "B" and "C". With `street` null, `getStreetLines` gives an empty array and `getStreetLine(0)` gives "" instead of the null that `getStreet` still returns.

I update the comment on `street` so it points to the new accessors. Nothing else in the class changes, and current callers that hold lists of these models keep working as before. A test should pin down these cases: null, empty, a single line, two and three lines, "\r\n" endings, a trailing newline, and out-of-range indexes on both sides. It should also check that `getStreet` still returns the raw joined text.

@@ -21,7 +21,7 @@
     String telephone;
     /**
      * May hold newlines: saveAddress joins its two street fields with "\n", and a stored street
-     * can have three lines.
+     * can have three lines. getStreetLines and getStreetLine give the lines one by one.
      */
     String street;
     String city;
@@ -76,6 +76,28 @@
 
     public void setStreet(String street) {
         this.street = street;
+    }
+
+    /**
+     * The street split at its line breaks ("\n" or "\r\n"). Trailing empty lines are dropped; a
+     * missing or empty street gives an empty array.
+     */
+    public String[] getStreetLines() {
+        if (street == null || street.length() == 0) {
+            return new String[0];
+        }
+        return street.split("\r?\n");
+    }
+
+    /**
+     * One line of the street, counted from 0, or an empty string when the street has no such line.
+     */
+    public String getStreetLine(int index) {
+        String[] lines = getStreetLines();
+        if (index < 0 || index >= lines.length) {
+            return "";
+        }
+        return lines[index];
     }
 
     public String getCity() {
